A "change" or "addchange" request for Sametime meeting servers ignores the request's protection settings. The exclude patterns for server name, user name and reverse proxy are compiled and validated for every action. So is the "exclude managed servers" flag. Yet only a remove request honours them. A change request with exclude patterns, or with managed servers excluded, still overwrites the properties and the default-server choice of exactly the servers it was told to leave alone.

Existing servers protected by these settings should be skipped by change requests just as they are by remove requests. Remove behaviour must not change.

The request settings carry two kinds of protection. One is the managed flag, read through isManagedExcluded. The other is three exclude groups, one each for server name, user name and reverse proxy URL. updateMeetingServers runs the compile check on all three exclude groups for every action. A bad exclude regex therefore fails a change request with MCP048E0245, MCP048E0253 or MCP048E0261. After that, nothing on the change path reads those groups. The only place they are consulted is inside the remove branch of applyServerConfig. There the code asks the registry whether the server is managed and returns 0 when managed servers are excluded. It then computes exclServer, exclUser and exclProxy and sets success to false when all three match.

The else branch handles change and addchange for both existing and new servers. It goes straight from the optional registration to copying the connection properties with isStringChanged. It then calls editServerCommunity when anything differs, and may afterwards switch LastActiveServer through setAsDefault. A request that says "change everything except the legacy servers" therefore changes the legacy servers too. The same happens with managed servers when managed servers are excluded. The request is validated as if the exclusions mattered, and then it acts as if they did not exist. That is the bug.

I want one decision, "is this existing server kept out of the request", used by both branches. I will lift the managed check and the three exclude comparisons out of the remove branch into a private static helper. It takes the config, its wrapper, the settings, the id and a verb for the log text. The helper returns true when the server is to be left alone. It keeps the two log messages MCP048M0661 and MCP048M0681, with "removed" or "changed" put in where "removed" stood. For a remove request the log lines read exactly as before.

The remove branch then sets success to the negation of the helper's answer and keeps its existing if (success) / else return(0) structure. The helper is called inside the same inner try as before. Any exception from the registry or the matching still lands in the catch that writes deleteSuccessful false and error 4444. The helper computes ismanaged unconditionally, as the old code did, so even the exception behaviour of a remove request stays the same.

In the else branch the helper runs first, before the setManaged registration. A protected server then returns 0 before anything touches it. That covers registry registration, the property copy, editServerCommunity and the setAsDefault switch. The check applies only when isnew is false. A server that applyServerConfig has just created from the request's own values is the result of an add or addchange. Judging it against exclude patterns afterwards would make no sense, and new servers are not registered as managed at that point anyway.

One alternative is to apply the exclusion in the match loop of updateMeetingServers, so excluded servers never count as matches. I prefer not to. For addchange, a request whose only match is an excluded server would then reach matchesFound 0 and create a fresh duplicate server. That is the opposite of "leave it alone". Keeping the check inside applyServerConfig means an excluded server still counts in matchesFound but contributes 0 to changesMade. The comment beside the loop should say so, next to its existing note about plain add.

Another alternative is to copy the exclude block into the else branch. That would leave two copies of a fairly subtle condition. The condition is: skip only when at least one group is non-empty and all three checks match. Two copies of that would drift apart. The helper keeps exactly one statement of it.

The condition itself stays as it is. The server is kept when isManagedExcluded is set and the registry holds it. It is also kept when not all three exclude groups are empty and exclServer, exclUser and exclProxy are all true. matchesAny is called with true as its third argument. Judging by the remove branch's own comment, that probably lets an empty group count as a match. So giving only server-name exclusions protects every server whose host matches them, whatever its user or proxy.

Here is an example. Take a change request with default server, user and proxy patterns and one exclude server pattern "^legacy". Two existing servers exist, hosts "legacy1" and "main1", and both differ from the request in meetings.username. Today both match, both get their properties copied and edited, and the result is matchesFound 2 and changesMade 2. With the fix, legacy1 logs MCP048M0681 "not changed because of servername/proxy/username match" and returns 0. main1 is edited, and the response reports matchesFound 2 and changesMade 1. A preference refresh is still scheduled, because changesMade is above zero.

A second example is an addchange request with setAsDefault true and managed servers excluded, where the only match is a registered server. Today that server's properties are overwritten and it may become LastActiveServer. With the fix, MCP048M0661 is logged with "changed". applyServerConfig returns 0 and appends no fragment. Because matchesFound is 1, no new server is created.

The applyServerConfig javadoc already lists "a kept managed server" and "an excluded server" among the early returns that append no fragment. I will reword it to say this now holds for change as well as remove. The comment about registered servers never being removed moves into the helper and covers changes too. A plain add never reaches the helper, because an existing server returns 0 at the top for action "add".

A test should check several things. A change request with exclude patterns leaves matching servers untouched, while non-matching ones are still edited. With managed servers excluded, a registered server is neither edited nor made the active server. An addchange whose only match is excluded creates no new server. A newly created server is not dropped by exclusions. Remove requests must still produce the same counts, fragments and log texts as before, including error 4444 when the registry lookup throws.

@@ -379,7 +379,9 @@
 						matchesFound++;
 						// For action "add", each match returns 0 without touching the server. For
 						// example, an add whose patterns match one existing server ends with
-						// matchesFound 1, changesMade 0, and no new server.
+						// matchesFound 1, changesMade 0, and no new server. Servers kept by the
+						// managed or exclude settings also return 0 but still count, so an
+						// addchange creates no duplicate for them.
 						changesMade += applyServerConfig(msci, meetingMgr, stsettings, resp);
 					}
 				}
@@ -465,9 +467,63 @@
 	}
 
 	/**
+	 * Tells whether an existing server is kept out of a remove or change request. With managed
+	 * servers excluded, a server the registry holds is kept. Otherwise it is kept only when at
+	 * least one exclude group is non-empty and its host, user name and reverse proxy URL each
+	 * match their exclude group. The verb only names the skipped operation in the log text.
+	 */
+	private static boolean isServerExcluded(final MeetingServerConfig msc, final ServerConfigWrapper mscw,
+		final SametimeSettings stsettings, final String id, final String verb)
+	{
+		String dserv;
+		String duser;
+		String dproxy;
+		boolean ismanaged;
+		boolean exclServer;
+		boolean exclUser;
+		boolean exclProxy;
+
+		dserv = mscw.getHostName();
+		duser = mscw.getUserName();
+		dproxy = mscw.getReverseProxyBaseUrl();
+
+		// A server counts as managed when the registry holds it; with managed servers excluded,
+		// registered servers are neither removed nor changed.
+		ismanaged = EclipseRuntime.getInstance().getServerConfigRegistry().isRegistered(msc);
+
+		if (stsettings.isManagedExcluded() && ismanaged)
+		{
+			MqLogger.getInternalLogger().log(Level.FINE,
+				"MCP048M0661: meeting server " + id + " '" + dserv + "' [" + dproxy
+					+ "] not " + verb + " because it is managed.");
+			return(true);
+		}
+
+		// compare the exclude patterns against server name, user name and proxy
+		exclServer = SametimeSettings.matchesAny(dserv, stsettings.getExcludeServerNamePatterns(), true);
+		exclUser = SametimeSettings.matchesAny(duser, stsettings.getExcludeUserNamePatterns(), true);
+		exclProxy = SametimeSettings.matchesAny(dproxy, stsettings.getExcludeReverseProxyPatterns(), true);
+
+		if (((stsettings.getExcludeServerNamePatterns().size() == 0)
+			&& (stsettings.getExcludeUserNamePatterns().size() == 0)
+			&& (stsettings.getExcludeReverseProxyPatterns().size() == 0))
+			|| !exclServer || !exclUser || !exclProxy)
+		{
+			// no exclude patterns given, or not all of them match
+			return(false);
+		}
+
+		MqLogger.getInternalLogger().log(Level.FINE,
+			"MCP048M0681: meeting server " + id + " '" + dserv + "' [" + dproxy
+				+ "] not " + verb + " because of servername/proxy/username match.");
+		return(true);
+	}
+
+	/**
 	 * msc is null when no existing server matched. Returns 0 or 1 for the changesMade sum. Early
 	 * returns such as the plain-add skip, a non-add with no server, a kept managed server, an
-	 * excluded server or a no-change outcome append no fragment to resp.
+	 * excluded server (for remove and change alike) or a no-change outcome append no fragment
+	 * to resp.
 	 */
 	private int applyServerConfig(MeetingServerConfig msc, final Object meetingMgr,
 		final SametimeSettings stsettings, final XmlResponse resp)
@@ -617,61 +673,9 @@
 
 					try
 					{
-						String dserv;
-						String duser;
-						String dproxy;
-						boolean ismanaged;
-
-						// better fetch whatever we need before deleting the server settings
-						dserv = mscw.getHostName();
-						duser = mscw.getUserName();
-						dproxy = mscw.getReverseProxyBaseUrl();
-
-						// A server counts as managed when the registry holds it; with managed
-						// servers excluded, registered servers are never removed.
-						ismanaged = EclipseRuntime.getInstance().getServerConfigRegistry().isRegistered(msc);
-
-						if (stsettings.isManagedExcluded() && ismanaged)
-						{
-							// cannot remove if we shall exclude managed servers
-							MqLogger
-								.getInternalLogger()
-								.log(
-									Level.FINE,
-									"MCP048M0661: meeting server " + id + " '" + dserv + "' [" + dproxy
-										+ "] not removed because it is managed.");
-							return(0);
-						}
-
-						boolean exclServer;
-						boolean exclUser;
-						boolean exclProxy;
-
-						// compare the exclude patterns against server name, user name and proxy
-						exclServer = SametimeSettings.matchesAny(dserv, stsettings.getExcludeServerNamePatterns(), true);
-						exclUser = SametimeSettings.matchesAny(duser, stsettings.getExcludeUserNamePatterns(), true);
-						exclProxy = SametimeSettings.matchesAny(dproxy, stsettings.getExcludeReverseProxyPatterns(), true);
-
-						// Deletion is skipped only when at least one exclude group is non-empty
-						// and all three exclude checks match.
-						if (((stsettings.getExcludeServerNamePatterns().size() == 0)
-							&& (stsettings.getExcludeUserNamePatterns().size() == 0)
-							&& (stsettings.getExcludeReverseProxyPatterns().size() == 0))
-							|| !exclServer || !exclUser || !exclProxy)
-						{
-							// no exclude patterns given, or not all of them match: delete
-							success = true;
-						}
-						else
-						{
-							MqLogger
-								.getInternalLogger()
-								.log(
-									Level.FINE,
-									"MCP048M0681: meeting server " + id + " '" + dserv + "' [" + dproxy
-										+ "] not removed because of servername/proxy/username match.");
-							success = false;
-						}
+						// managed and excluded servers are kept; this is checked before deleting
+						// the server settings
+						success = !isServerExcluded(msc, mscw, stsettings, id, "removed");
 
 						if (success)
 						{
@@ -717,6 +721,13 @@
 				else
 				{
 					Map connprops;
+
+					// an existing server kept by the managed or exclude settings stays untouched,
+					// including its registration and the active server choice
+					if (!isnew && isServerExcluded(msc, mscw, stsettings, id, "changed"))
+					{
+						return(0);
+					}
 
 					// mark the config as managed if requested
 					if (stsettings.isSetManaged())
